The attribute tree model lets listeners register, but when an attribute is force-added or removed after construction, none of them hears about it. A tree already showing the model keeps painting the old children until something else makes it reload.

Registered tree model listeners should be told about both kinds of change once the model is in its new state. The report should cover every place where an affected group appears. An attribute that a groups-only model does not show must not be announced as a new node. Models nobody listens to should behave as they do now.

The model keeps its listeners in m_lstTreeModelListener, and removeTreeModelListener takes them out again, so a tree component can attach itself in the usual Swing way. The two methods that alter the children afterwards, forceAddAttr and removeAttribute, update their arrays and return. Neither says a word to those listeners, so a JTree that has already laid out its rows has no reason to ask the model again.

In forceAddAttr the new item is copied in behind the existing root children and the groups-only cache is reset. With five root children, the sixth lands at index 5 and a later question to the model gives the right answer. A listener registered beforehand gets zero calls today. With the change it gets one treeNodesInserted call naming the root, index 5 and the new item. The search restriction panel calls forceAddAttr with entries of an array of type numbers, so several additions to one model are probably normal.

For this addition a precise insert event is right, because the old children keep their positions and only the tail grows. A structure event would also be truthful, but it makes a JTree forget the expansion state below the root, which is a poor price for one appended row. The index is the visible child count minus one, taken after the append and after the cache is cleared, so it refers to the same array that getChildCount reports.

Groups-only mode needs care here. If the root holds five children of which two are groups, appending a plain attribute changes nothing that such a model shows, and announcing index 5 would point past the visible children. So fireAppendedToRoot stays quiet when m_showOnlyGroups is set and the item is not a group. If the appended item is a group, the visible count becomes three and the event carries index 2.

Removal is less tidy. In the parent loop, item.m_lstChildren is trimmed and item.buildChildItemList rebuilds the instance array from the map. In the root branch, updateRootItem rebuilds the root from m_setRootItems. Both are full rebuilds and not the deletion of one slot, so more than the removed child may differ afterwards. An item that forceAddAttr appended directly to the root array, for example, can probably vanish from it or turn up under its own group at that moment.

That rules out treeNodesRemoved with a single index, although it looks like the natural counterpart of the insert event. It would promise that everything else stayed put, and a JTree that trusts the promise can end up with wrong rows. A treeStructureChanged event on the changed parent makes no such claim. It costs the expansion state under that parent, while branches outside it are left alone. When the removed item is a root item, the parent is the root itself, and then the whole tree is reread.

An attribute can have several parents, since the loop goes through more than one of them. Take type 42 under groups 10 and 11, where group 10 holds 41 and 42. Today removeAttribute(42) leaves group 10 with only 41, and listeners hear nothing. With the change they hear of group 10 and then of group 11, provided both are reachable from the root. A group may itself sit in more than one place, so collectPaths walks down from m_root and gathers every path ending in that group, with one event for each path.

I prefer walking down over climbing through parent numbers because the downward walk uses getChildItems, which is exactly what a tree sees, including the groups-only filter. A group that is not reachable yields no path and so no event. The walk skips a child already on the current path, because I have to assume the method data could contain a loop. A tree that expands lazily would survive that, whereas an unguarded recursion would not.

Timing matters as well. A listener may query the model from inside its callback, so it must not see a half-finished removal. In removeAttribute the map entry goes after the parent updates, which means firing inside the loop would be too early. I therefore collect the changed parents in a list and fire only when the map entry is gone too. The comment claiming that the map entry is removed last needs rewording, since the notification now follows it.

Before any of this work, fireStructureChanged returns if there are no listeners or if m_root is null. The existing null check around updateRootItem shows that a removal can happen while the root does not exist yet, probably during construction, and nobody can be registered then. Models without listeners therefore skip the path search altogether. Each round of calls goes over a copy of the listener list, so a listener that unregisters itself in its callback does not break the iteration.

Two limits remain. A groups-only model still sends a structure event when a plain attribute is removed, which may be more than strictly needed but is never wrong, given that the rebuild can bring in other items. The events also arrive on whatever thread calls forceAddAttr or removeAttribute. A JTree expects the event dispatch thread, so it still has to be checked that callers changing a displayed model are already on it.

A test should register a recording listener and pin down the insert event with its index in both modes, including silence for a plain attribute in groups-only mode. It should remove an attribute with two parents and expect one structure event per parent path, and remove a root item and expect the root path alone. Inside the callback it should check that the removed type is already gone from the reported parent's children. Removing an unknown type number should produce no event, because that branch leaves the list of changed parents empty.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -386,6 +387,7 @@
 				System.arraycopy(oItems, 0, m_root.m_lstChildItems, 0, oItems.length);
 				m_root.m_lstChildItems[oItems.length] = oTreeItem;
 				m_root.m_cachedChildrenGroupsOnly = null;
+				fireAppendedToRoot(oTreeItem);
 				
 			} catch (AMethodException e) {
 				e.printStackTrace();
@@ -420,7 +422,12 @@
 		return true;
 	}
 
+	/**
+	 * Removes an attribute from the model and tells the listeners which parents have changed.
+	 */
 	public void removeAttribute(int nAttrTypeNum) {
+		// Parents whose children were rebuilt; they are reported once the removal is complete.
+		List<AAttrInfo> lstChangedParents = new ArrayList<AAttrInfo>();
 		AAttrInfo oItem = m_mapTreeItems.get(createInteger(nAttrTypeNum));
 		if (oItem == null) {
 			// Item is not part of the model - nothing to do here!
@@ -440,6 +447,7 @@
 					}
 					item.m_lstChildren = Arrays.copyOf(lstNewChildren, nNewLength);
 					item.buildChildItemList(m_mapTreeItems);
+					lstChangedParents.add(item);
 				}
 			}
 
@@ -454,10 +462,15 @@
 				// The root's child array is a copy made from m_setRootItems, so it has to be
 				// rebuilt after the set changes.
 				m_root.updateRootItem(m_setRootItems);
-			}
-		}
-		// The map entry is removed last, so the parent lookups above still find their items.
+				lstChangedParents.add(m_root);
+			}
+		}
+		// The map entry is removed after the parent updates, so the lookups above still find their
+		// items. Listeners are called after that, so they never see a half-finished removal.
 		m_mapTreeItems.remove(createInteger(nAttrTypeNum));
+		for (AAttrInfo oParent : lstChangedParents) {
+			fireStructureChanged(oParent);
+		}
 	}
 	private static Integer createInteger(int n) {
 		return Integer.valueOf(n);
@@ -508,6 +521,55 @@
 
 	public void removeTreeModelListener(TreeModelListener l) {
 		m_lstTreeModelListener.remove(l);
+	}
+
+	/**
+	 * Reports an item that was appended as the last child of the root. A groups-only model does not
+	 * show plain attributes, so there is nothing to report for them.
+	 */
+	private void fireAppendedToRoot(AAttrInfo oItem) {
+		if (m_showOnlyGroups && !oItem.isGroup()) {
+			return;
+		}
+		TreeModelEvent oEvent = new TreeModelEvent(this, new Object[] { m_root },
+				new int[] { getChildCount(m_root) - 1 }, new Object[] { oItem });
+		// Iterate over a copy, a listener may unregister itself while being called.
+		for (TreeModelListener l : new ArrayList<TreeModelListener>(m_lstTreeModelListener)) {
+			l.treeNodesInserted(oEvent);
+		}
+	}
+
+	/**
+	 * Reports changed children of the given item, once for every place where the item is shown.
+	 * The child list is rebuilt as a whole on removal, so no single child index is reported.
+	 */
+	private void fireStructureChanged(AAttrInfo oParent) {
+		if (m_root == null || m_lstTreeModelListener.isEmpty()) {
+			return;
+		}
+		List<TreePath> lstPaths = new ArrayList<TreePath>();
+		collectPaths(new TreePath(m_root), oParent, lstPaths);
+		for (TreePath oPath : lstPaths) {
+			TreeModelEvent oEvent = new TreeModelEvent(this, oPath);
+			for (TreeModelListener l : new ArrayList<TreeModelListener>(m_lstTreeModelListener)) {
+				l.treeStructureChanged(oEvent);
+			}
+		}
+	}
+
+	// Adds all paths below oPath that end in oItem. An attribute can have several parents.
+	private void collectPaths(TreePath oPath, AAttrInfo oItem, List<TreePath> lstPaths) {
+		Object oNode = oPath.getLastPathComponent();
+		if (oNode.equals(oItem)) {
+			lstPaths.add(oPath);
+			return;
+		}
+		for (AAttrInfo oChild : getChildItems(oNode)) {
+			// Do not follow groups that contain each other
+			if (!Arrays.asList(oPath.getPath()).contains(oChild)) {
+				collectPaths(oPath.pathByAddingChild(oChild), oItem, lstPaths);
+			}
+		}
 	}
 
 	IAttributeMethod getMethod()
